The category screen only ever grows. Posts are appended page by page as the user pulls up from the bottom, and the list is never refreshed. Someone who keeps the screen open never sees posts published after the first load unless they leave and come back. Pulling down at the top of the list should reload the category from its first page and show the fresh posts in place of the old ones. If that reload fails or finds nothing, the posts already on screen and further paging should carry on as before.

Today the swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM`, so the only gesture it answers is a pull up at the end of the list. The listener bumps `currentPage` and calls `getData`. The callback parses the response and appends each post to `newsList`, which is never emptied. The first page can be fetched again only through the reload icon, and that icon is visible only while the list is empty. Once anything has loaded, nothing brings the top of the category up to date.

The library already reports which edge was pulled through the `direction` argument of `onRefresh`. Switching the layout to `BOTH` and branching on `SwipyRefreshLayoutDirection.TOP` is the natural hook. A pull up keeps its current meaning exactly: advance the page and load.

The main design question is when the old posts go away. Clearing `newsList` at the moment of the pull would blank the screen for the length of the request and lose everything if the request fails. So a reload leaves the list alone until page 1 answers with posts. I capture `newsList.size()` when the request starts as `oldCount`. If the parsed response grew the list beyond that count, I drop the first `oldCount` entries with `subList(0,oldCount).clear()`. The new page's posts are then all that remain.

This keeps the parsing loop untouched, including its existing habit of keeping the posts read before a `JSONException`. It also keeps the very same list object. That matters because the adapter was built over `newsList`, and `notifyDataSetChanged` only helps if the adapter still points at the list that changed. Assigning a fresh list would leave it showing stale data.

The page counter needs the same care. A reload sets `currentPage` to 1 and remembers the page reached before in `pageBeforeReload`. On success the counter stays at 1, so the next pull up asks for page 2, which now follows the fresh first page.

On any outcome that brings no posts, a small `cancelReload` puts the old number back and clears the `reloading` flag. That covers the network error path, the offline path and the short-body "No more results found" branch. Without it, a failed reload would leave 30 posts on screen with `currentPage` at 1, and the next pull up would fetch page 2 again as duplicates. In the two failure paths I call it after the existing `if(currentPage>1)` step back. During a reload `currentPage` is 1, so that step does nothing and the restore is not disturbed.

The riskiest part is the detail requests. `getImagelink` and `getCategoryName` capture an index and write to `newsList.get(i)` when the answer arrives. If a reload shrinks the list from 30 to 10 while answers for indexes 10 to 29 are still travelling, `get(25)` throws an `IndexOutOfBoundsException` inside the callback. An answer for index 3 would also stamp an old post's category or image onto a new post.

A generation counter, `listVersion`, fixes this without tracking requests. It is raised whenever the reload replaces the list. Each detail request remembers the value it started with and returns early on a mismatch, after the existing `Common.hideProgress` call. I prefer this to checking `i < newsList.size()`, because a size check still lets the wrong post receive the data. `getAuthorName` has the same shape, but `getDetailsOfPost` does not call it, so I leave it alone.

Two requests for page 1 racing each other would also break the replacement. If the user pulls down while the initial load is still out, both answers would append, and one would leave duplicates. The `loading` field is already cleared in the `getData` callback and in the offline path, but nothing ever sets it. I set it to true when `getData` sends a request. A top pull arriving while it is true then just stops the spinner and returns. Ordinary bottom pulls are not gated, which keeps their behaviour as it is. A bottom spinner probably also blocks the top gesture in the library while it is refreshing.

The blocking progress indicator is shown whenever `currentPage==1`. A reload would trigger it too, on top of the swipe spinner the user is already looking at. The condition becomes `currentPage==1 && !reloading`. The callback's `Common.isLoading` check then correctly finds nothing to hide.

The adapter-creating branch never turned the swipe spinner off. That was harmless whenever page 1 created the adapter, since page 1 never showed that spinner. A reload on an empty list, for instance after a first page of "[]", can now be the request that creates it. So that branch also calls `setRefreshing(false)`. For the initial load this is a no-op. The `getData` javadoc, the direction comment, the failure-path comment and the `newsList` field comment (which claims the list is never cleared) all get mended to match.

As an example, take three pages loaded: 30 posts, `currentPage` 3. Today a pull down does nothing at all. With the change, `pageBeforeReload` becomes 3, `currentPage` 1 and `oldCount` 30. A response of 10 posts grows the list to 40, and the first 30 are dropped. `listVersion` goes from 0 to 1, the adapter is notified and the spinner stops. Category and image lookups run for the 10 new posts. A late category answer for index 25 sees version 0 against 1 and returns instead of throwing. The next pull up requests page 2. If instead that reload hits a network error, the toast shows, the list keeps its 30 posts, and `currentPage` is back to 3.

A test should cover these points. A successful reload leaves exactly the new page in `newsList`, in the same list instance, with `currentPage` 1. Failed, offline and empty reloads leave both the list and the page number untouched. A detail answer started before the reload changes nothing after it. A top pull during an outstanding request issues no second request.

@@ -40,10 +40,24 @@
     private RecyclerView recyclerView;
     private Context ctx;
     /**
-     * Grows page by page and is never cleared in this class. The detail callbacks index into it by
-     * position.
+     * Grows page by page. A pull-down reload trims it to page 1 once that page arrives with posts;
+     * the same object is kept, so the adapter keeps showing it. The detail callbacks index into it
+     * by position.
      */
     private ArrayList<NewsBean> newsList;
+    /**
+     * Raised each time a reload replaces the contents of newsList. Detail callbacks compare it with
+     * the value they started with, so answers meant for the old list do not land on the new one.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a pull-down reload of page 1 is in flight.
+     */
+    private boolean reloading = false;
+    /**
+     * The page reached before the reload began, restored if the reload brings no posts.
+     */
+    private int pageBeforeReload = 1;
     /**
      * Null until the first page with posts arrives. getData checks for null to decide between
      * creating the adapter and notifying the existing one.
@@ -89,15 +103,20 @@
         iconReload=(ImageView)view.findViewById(R.id.iconreload);
         recyclerView.setLayoutManager(linearLayoutManager);
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.refresh);
-        // BOTTOM makes the refresh gesture a pull up at the end of the list, which is used here to
-        // load more posts rather than to reload.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // BOTH keeps the pull up at the end of the list, which loads more posts, and adds a pull
+        // down at the top, which reloads the category from page 1.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         // Sets how far the pull must travel before the library calls onRefresh.
         mSwipyRefreshLayout.setDistanceToTriggerSync(15);
         Log.e("Icon Reload","");
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if(direction==SwipyRefreshLayoutDirection.TOP)
+                {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The page number goes up before the request. A failed request moves it back, so the
                 // next pull asks for the same page; after an empty page it asks for the one after it.
                 currentPage=currentPage+1;
@@ -126,14 +145,19 @@
 
     /**
      * Loads the page in currentPage and merges it into the list. Page 1 shows a progress
-     * indicator, while later pages rely on the swipe layout's own spinner. Every outcome turns
-     * that spinner off except the success that first creates the adapter.
+     * indicator, while later pages and a pull-down reload of page 1 rely on the swipe layout's own
+     * spinner. The success that creates the adapter turns that spinner off as well, because a
+     * reload on an empty list can be the request that creates it.
      */
     public void getData()
     {
         if(Common.isConnected(ctx))
         {
-            if(currentPage==1)
+            // Marks a request in flight, so a pull-down reload does not start a second one.
+            loading=true;
+            // A reload drops this many posts from the front once page 1 arrives with posts.
+            final int oldCount=newsList.size();
+            if(currentPage==1 && !reloading)
             {
                 Common.showProgress(ctx);
             }
@@ -200,6 +224,23 @@
                                         Log.e("In Exception",""+e);
                                     }
 
+                                    if(reloading)
+                                    {
+                                        if(newsList.size()>oldCount)
+                                        {
+                                            // Page 1 arrived with posts: drop the old pages in
+                                            // front of it. Raising listVersion makes detail answers
+                                            // still on their way for the old list ignore themselves.
+                                            newsList.subList(0,oldCount).clear();
+                                            listVersion++;
+                                            reloading=false;
+                                        }
+                                        else
+                                        {
+                                            cancelReload();
+                                        }
+                                    }
+
                                     if(newsList.size()>0) {
                                         // The first successful page creates and attaches the
                                         // adapter. Later pages reuse it over the same newsList and
@@ -207,6 +248,7 @@
                                         if(adapter==null) {
                                             adapter = new RecyclerAdapter(ctx, newsList, SingleCategoryFragment.this);
                                             recyclerView.setAdapter(adapter);
+                                            mSwipyRefreshLayout.setRefreshing(false);
                                         }
                                         else
                                         {
@@ -223,6 +265,8 @@
                                 {
                                     mSwipyRefreshLayout.setRefreshing(false);
                                     Common.showToast(ctx,"No more results found");
+                                    // A reload that finds nothing keeps the pages on screen.
+                                    cancelReload();
                                 }
                             }
                             else
@@ -230,10 +274,12 @@
                                 loading=false;
                                 e.printStackTrace();
                                 // currentPage never drops below 1 here, so a failed first page
-                                // retries page 1.
+                                // retries page 1. A failed reload then gets back the page it
+                                // started from.
                                 if(currentPage>1) {
                                     currentPage=currentPage-1;
                                 }
+                                cancelReload();
                                 mSwipyRefreshLayout.setRefreshing(false);
                                 Common.showToast(ctx, "Network Error.");
                                 Log.e("Exception","In Exception");
@@ -258,6 +304,7 @@
                 currentPage=currentPage-1;
             }
             mSwipyRefreshLayout.setRefreshing(false);
+            cancelReload();
             Log.e("Connection","Not Connected."+loading);
             if(newsList.size()<=0) {
                 recyclerView.setVisibility(View.GONE);
@@ -267,6 +314,35 @@
         }
     }
     /**
+     * Starts the category again from page 1 after a pull down at the top. The posts on screen stay
+     * until page 1 arrives with posts of its own.
+     */
+    private void reloadFromFirstPage()
+    {
+        if(loading)
+        {
+            // A page is already on its way; a second request would race it for the same list.
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageBeforeReload=currentPage;
+        currentPage=1;
+        reloading=true;
+        getData();
+    }
+    /**
+     * Ends a reload that brought no posts and puts back the page number of the pages still on
+     * screen. Does nothing when no reload is in flight.
+     */
+    private void cancelReload()
+    {
+        if(reloading)
+        {
+            reloading=false;
+            currentPage=pageBeforeReload;
+        }
+    }
+    /**
      * Walks the whole list, not only the page just added. After page 2 (20 posts) it issues 20
      * category and 20 image requests, including repeats for the first 10. Each callback writes
      * only to its own index.
@@ -296,6 +372,7 @@
         {
 
             String url="http://news-portal.example/wp-json/wp/v2/media/"+newsList.get(i).getFeatured_media_id();
+            final int version=listVersion;
             Log.e("value of url",url);
             Ion.with(SingleCategoryFragment.this)
                     .load(url)
@@ -308,6 +385,12 @@
                             // Unlike getData, this hides the progress indicator without first
                             // checking Common.isLoading.
                             Common.hideProgress(ctx);
+                            // A reload replaced the list since this request started, so index i
+                            // no longer belongs to the post it was asked for.
+                            if(version!=listVersion)
+                            {
+                                return;
+                            }
 
                             if(e==null)
                             {
@@ -426,6 +509,7 @@
         {
 
             String url="http://news-portal.example/wp-json/wp/v2/categories/"+newsList.get(i).getCategory_id();
+            final int version=listVersion;
             Ion.with(SingleCategoryFragment.this)
                     .load(url)
                     .setTimeout(50000)
@@ -435,6 +519,12 @@
                         public void onCompleted(Exception e, String result) {
                             Log.d("onComplete","home fragment");
                             Common.hideProgress(ctx);
+                            // A reload replaced the list since this request started, so index i
+                            // no longer belongs to the post it was asked for.
+                            if(version!=listVersion)
+                            {
+                                return;
+                            }
 
                             if(e==null)
                             {
